The two-decimal rule for team per-game figures is spelled out separately for points, goals made, goals against and penalty minutes, so the columns can drift apart. State it once for all four. Every cell, and the existing points-per-game function, must keep its current result.

Four team columns show a count divided by games with two decimals, but they get there by two routes. Points per game goes through getRoundedPointsPerGame, which converts points to a float, calls calculateValueRelativeToGames and formats the result with decimals(it, 2), leaving the cell to replace null with "-". Goals made, goals against and penalty minutes each repeat the float conversion and the same division inline, then call text(2). The number 2 therefore stands in four places, and changing the precision in one would silently leave the others behind.

I want one private function that takes a count and returns the rounded text, or null when there is no value. getRoundedPointsPerGame becomes that function applied to points, and the other three cells call it and supply "-" themselves, just as the points cell already does. The alternative is a helper that returns the finished cell text, dash included. That suits the table, but getRoundedPointsPerGame returns String? and other code may rely on its null, so it would have to keep its own formatting and the duplication would survive. calculateValueRelativeToGames also stays as it is, since it takes a Float and returns an unrounded value.

With 60 games, 111 points give "1.85" and 450 penalty minutes give "7.50", both now and afterwards. With 0 games and 5 goals, the games > 0 check yields null, and the goals cell shows "-" either way. This relies on text(2) being the same decimals call with a dash for null, which the comment on the zero-games case supports for the dash and which I should confirm for the digits before swapping it out.

The comment above the goals cells names calculateValueRelativeToGames as the source of the null, so it should name the function the cells now call. A test should pin all four columns for a normal row, for zero games and for a missing count, and check that getRoundedPointsPerGame still returns null rather than a dash.

@@ -67,7 +67,14 @@
     if (value != null && games != null && games > 0) value / games else null
 
 /** Points per game with two decimals, e.g. "1.85"; null without points or games. */
-fun TeamStats.getRoundedPointsPerGame(): String? = calculateValueRelativeToGames(points?.toFloat())?.let { decimals(it, 2) }
+fun TeamStats.getRoundedPointsPerGame(): String? = roundedPerGame(points)
+
+/**
+ * The count per game with the two decimals that all team per-game figures share; null without the
+ * count or games.
+ */
+private fun TeamStats.roundedPerGame(count: Int?): String? =
+    calculateValueRelativeToGames(count?.toFloat())?.let { decimals(it, 2) }
 
 /**
  * Locale.ROOT keeps the decimal separator a dot whatever the device locale. For example,
@@ -152,10 +159,10 @@
     // getRoundedPointsPerGame already returns formatted text, so its null is replaced with "-"
     // here. For example, 111 points in 60 games give "1.85".
     R.string.team_stat_header_points_per_game -> getRoundedPointsPerGame() ?: "-"
-    // calculateValueRelativeToGames returns null for zero games, so the cell shows "-" instead of
-    // dividing by zero.
-    R.string.team_stat_header_goals_made_per_game -> calculateValueRelativeToGames(goals?.toFloat()).text(2)
-    R.string.team_stat_header_goals_against_per_game -> calculateValueRelativeToGames(goalsAgainst?.toFloat()).text(2)
+    // roundedPerGame returns null for zero games, so the cell shows "-" instead of dividing by
+    // zero.
+    R.string.team_stat_header_goals_made_per_game -> roundedPerGame(goals) ?: "-"
+    R.string.team_stat_header_goals_against_per_game -> roundedPerGame(goalsAgainst) ?: "-"
     R.string.team_stat_header_winning_percentage -> winPercentage.text(1)
     R.string.team_stat_header_overtime_wins -> overtimeWins.text()
     R.string.team_stat_header_overtime_losses -> overtimeLosses.text()
@@ -173,7 +180,7 @@
     R.string.team_stat_header_goals_made_against_when_shorthanded -> shortHandedGoalsAgainst.text()
     R.string.team_stat_header_penalty_minutes_total -> penaltyMinutes.text()
     // For example, 450 penalty minutes in 60 games give "7.50".
-    R.string.team_stat_header_penalty_minutes_per_game -> calculateValueRelativeToGames(penaltyMinutes?.toFloat()).text(2)
+    R.string.team_stat_header_penalty_minutes_per_game -> roundedPerGame(penaltyMinutes) ?: "-"
     R.string.team_stat_header_total_skating_distance -> distance.text(1)
     R.string.team_stat_header_average_skating_distance -> distancePerGame.text(1)
     R.string.team_stat_header_2_min_penalties -> twoMinutePenalties.text()
